The remote API's result and error codes exist only as separate string constants, and their meaning is written only in the comments. A caller can check one expected code with equals. When an unexpected or unfamiliar code comes back, nothing can say what it means or whether it is a known code at all.

Callers should be able to look up the description of any code declared here, and test for the success code directly. They should get a readable "code plus description" text for messages, and list every known code without being able to change it.

All existing constants must keep their names and values. Declaring the same code twice should fail when the class loads, not go unnoticed.

The class collects everything the integration needs to talk to the remote open API: URL templates, paging numbers and the codes the API sends back. The result codes EC_SUCCESS ("0000") and EC_ERROR ("9999") sit near the top. Further down, each group of operations gets its own six-digit codes. There are three for departments (120107, 120103, 120110), six for employees (120208, 120207, 120202, 120213, 120214, 120201), two for cost-center items (120504, 120502) and two for companies (121302, 121306). Each constant's meaning exists only in the comment above it, such as "更新部门：部门不存在" for 120110.

The service code handles these codes one at a time. It does things like HeliosConsant.EC_DEPT_120110.equals(heliosResult.getErrorCode()) and branches on the few codes each operation expects. That works for the expected cases. For any other code, the calling code has only the bare string. It cannot put a readable reason into a message, and it cannot tell whether the code is one the integration already knows about or something new. That knowledge is present in the source but locked in comments, so it is unreachable at run time.

I want a catalogue inside this class: a map from each declared code to the text of its comment. I also want a few static methods over that map. They will answer whether a code is the success code, whether a code is known, what a code means, and give a single "code description" string for logs and user-facing messages. A read-only view of the whole catalogue rounds it off, so something like a diagnostics page could list every code.

I considered two other approaches the code suggests. One is an enum of error codes. That would mean either replacing the String constants, which the services use by name with equals, or duplicating every value in a second place. The other is a switch over the codes inside a describe method. That separates each description from its constant by a hundred lines and makes a missed case easy. Instead I register each group of codes in a static block placed directly after that group's constants. The description then sits next to the comment it repeats, and anyone adding a code sees where to register it. A class may have several static initializers, and they run in textual order.

That order is the one thing to get right. The map has to be initialized before the first static block that writes to it, or the first registration hits a null field. So the map is declared right after UNKNOWN_ERROR_CODE_DESCRIPTION, before the first block, which registers the two result codes. The later blocks follow the department, employee, cost-center and company codes. Referring to the code constants inside the blocks is safe. Each is a static final String initialized with a literal, so it is a compile-time constant and already holds its value.

Registration goes through a private helper. It puts the pair into the map and throws IllegalStateException if the code was already present. All the codes are distinct today, so nothing fails now. But if someone later copies a line and forgets to change the number, the class fails to load with an ExceptionInInitializerError that names the duplicate code. It will not silently replace one description with another. This is the load-time failure the task asks for, and it only ever fires for a mistake in this file.

The map is a LinkedHashMap, so the read-only view lists codes in declaration order: result codes first, then the groups as they appear. The view is Collections.unmodifiableMap over the private map. Nothing writes to the map after class initialization. Class initialization happens-before any use of the class from another thread, so reads need no further synchronization. I write the type arguments out in full instead of using the diamond, since the file gives no hint of the language level.

For the success check, EC_SUCCESS.equals(errorCode) is null-safe and matches only "0000". The EC_SUCCESS comment already warns that BasicDataConstant uses "SUCCESS" under the same name. So isSuccess("SUCCESS") returns false, and I extend that comment to say the check always compares against "0000", so nobody expects it to accept the other class's value.

describeErrorCode returns the registered text, or null for a null or unregistered code. isKnownErrorCode is the matching containsKey and also guards against null. formatErrorCode never returns null. It joins the code and its description with a space, and when the code is unknown it uses a fixed "未知错误码" text, held in a public constant so callers can recognise it. For a null code the string concatenation yields "null 未知错误码". That keeps log lines readable and needs no special case at the call site.

Here are some concrete values. Today, a result carrying "120110" can only be matched by the department update branch, and anywhere else it is just the six characters. With the catalogue, describeErrorCode("120110") gives "更新部门：部门不存在", and formatErrorCode("120110") gives "120110 更新部门：部门不存在". A code the class does not declare, say "120999", gives null from describeErrorCode, false from isKnownErrorCode and "120999 未知错误码" from formatErrorCode. "0000" is known, described as "成功", and isSuccess is true for it.

For EC_ERROR I register "错误". The constant's comment gives no more specific meaning, and the plain word matches the "ERROR" that BasicDataConstant uses for the same role. Every other description copies the Chinese text of its comment exactly, including the full-width punctuation in the company codes, so the catalogue and the comments cannot drift apart through rewording.

Nothing existing changes. Every constant keeps its name, type and value. The service classes' equals checks and URL concatenations compile and behave as before. The additions are new static members plus the private map. The header comment at the top of the file gets a sentence saying that every result and error code is also registered in a read-only catalogue. The URL constants are untouched, because the catalogue concerns only the codes.

A test should check that every public code constant in the class is in the catalogue with a non-empty description. A test should also check that the catalogue lists them in declaration order, that isSuccess is true only for "0000" and false for null and for "SUCCESS", and that describeErrorCode and isKnownErrorCode handle null without throwing. It should also check that formatErrorCode gives "120110 更新部门：部门不存在" and "120999 未知错误码", and that the returned map rejects put with UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * filled in before a request is sent. Some create and update pairs share one string, such as
  * DEPT_CREATE_URL and DEPT_UPDATE_URL, and COST_CENTER_ITEM_DELETE_URL repeats that same
  * cost-center-item path. EMP_DELETE_URL and EMP_REHIRE_URL end in a bare slash rather than a
- * placeholder.
+ * placeholder. Every result and error code declared here is also registered, with the text of its
+ * comment, in a read-only catalogue that can be looked up by code.
  */
 package com.dorvorio.themis.basicdata.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constant for helios domain object
@@ -25,6 +30,7 @@
      * Remote result codes are the four-digit strings "0000" and "9999", while BasicDataConstant
      * uses "SUCCESS" and "ERROR" under the same field names; a code from one side compared against
      * the other class's constant never matches, so the import decides which one is checked.
+     * The success check of this class always compares against "0000".
      */
     public static final String EC_SUCCESS = "0000";
     /**
@@ -34,6 +40,37 @@
     public static final String EC_ERROR = "9999";
 
     /**
+     * Text given for a code that is not registered in the catalogue.
+     */
+    public static final String UNKNOWN_ERROR_CODE_DESCRIPTION = "未知错误码";
+
+    /**
+     * Descriptions of the result and error codes the remote open API returns, keyed by code and
+     * kept in declaration order. Declared ahead of the static blocks that fill it, which follow
+     * each group of codes in this class, so it exists before the first of them runs.
+     */
+    private static final Map<String, String> ERROR_CODE_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a code to the catalogue. A code registered twice stops the class from loading, so a
+     * copied line with an unchanged number cannot silently replace another description.
+     *
+     * @param errorCode   code as returned by the remote open API
+     * @param description text of the code's comment
+     */
+    private static void registerErrorCode(String errorCode, String description) {
+        String previous = ERROR_CODE_DESCRIPTIONS.put(errorCode, description);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate helios error code " + errorCode);
+        }
+    }
+
+    static {
+        registerErrorCode(EC_SUCCESS, "成功");
+        registerErrorCode(EC_ERROR, "错误");
+    }
+
+    /**
      * The brackets are full-width characters, not ASCII parentheses, so a text search or replace
      * written with ( and ) will not find this marker.
      */
@@ -90,6 +127,12 @@
      ****************/
     public static final String EC_DEPT_120110 = "120110";
 
+    static {
+        registerErrorCode(EC_DEPT_120107, "创建部门：已存在该自定义字段");
+        registerErrorCode(EC_DEPT_120103, "创建部门：部门自定义字段个数超出限制(最大不能超过100)");
+        registerErrorCode(EC_DEPT_120110, "更新部门：部门不存在");
+    }
+
     /** ****************
      * 创建员工
      **************** */
@@ -145,6 +188,15 @@
      ****************/
     public static final String EC_EMP_120201 = "120201";
 
+    static {
+        registerErrorCode(EC_EMP_120208, "创建员工/更新员工：员工工号重复");
+        registerErrorCode(EC_EMP_120207, "创建员工/更新员工：请输入部门");
+        registerErrorCode(EC_EMP_120202, "创建员工/更新员工：用户名不能重复！");
+        registerErrorCode(EC_EMP_120213, "创建员工/更新员工：部门不存在");
+        registerErrorCode(EC_EMP_120214, "创建员工/更新员工：导航人不存在");
+        registerErrorCode(EC_EMP_120201, "更新员工：员工不存在");
+    }
+
 
     /** ****************
      * 创建成本中心项
@@ -187,6 +239,11 @@
      * 创建/查询成本中心项：所属账套不存在（未找到账套）
      ****************/
     public static final String EC_CC_ITEM_120502 = "120502";
+
+    static {
+        registerErrorCode(EC_CC_ITEM_120504, "创建成本中心项：同一账套下，成本中心项编码不能重复");
+        registerErrorCode(EC_CC_ITEM_120502, "创建/查询成本中心项：所属账套不存在（未找到账套）");
+    }
     //**************END 组织架构****************//
 
     /**
@@ -223,5 +280,67 @@
      **************** */
     public static final String EC_COMPANY_121306 = "121306";
 
+    static {
+        registerErrorCode(EC_COMPANY_121302, "查询公司不存在");
+        registerErrorCode(EC_COMPANY_121306, "创建或修改公司时，公司代码已存在");
+    }
+
+    /**
+     * Whether a code returned by the remote open API is its success code. A null code is not,
+     * and neither is the "SUCCESS" used by BasicDataConstant.
+     *
+     * @param errorCode code taken from a remote result, may be null
+     * @return true only for EC_SUCCESS
+     */
+    public static boolean isSuccess(String errorCode) {
+        return EC_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * Whether a code is one of the result or error codes declared in this class.
+     *
+     * @param errorCode code taken from a remote result, may be null
+     * @return false for null and for any code not registered in the catalogue
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && ERROR_CODE_DESCRIPTIONS.containsKey(errorCode);
+    }
+
+    /**
+     * Description of a code, taken from the comment of its constant.
+     *
+     * @param errorCode code taken from a remote result, may be null
+     * @return the registered description, or null for null or an unknown code
+     */
+    public static String describeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return ERROR_CODE_DESCRIPTIONS.get(errorCode);
+    }
+
+    /**
+     * Code followed by a space and its description, for messages and logs. An unknown or null
+     * code is followed by UNKNOWN_ERROR_CODE_DESCRIPTION instead, so the result is never null.
+     *
+     * @param errorCode code taken from a remote result, may be null
+     * @return the code together with its description
+     */
+    public static String formatErrorCode(String errorCode) {
+        String description = describeErrorCode(errorCode);
+        if (description == null) {
+            return errorCode + " " + UNKNOWN_ERROR_CODE_DESCRIPTION;
+        }
+        return errorCode + " " + description;
+    }
+
+    /**
+     * Every registered code with its description, in declaration order.
+     *
+     * @return a read-only view of the catalogue
+     */
+    public static Map<String, String> errorCodeDescriptions() {
+        return Collections.unmodifiableMap(ERROR_CODE_DESCRIPTIONS);
+    }
 
 }
